The caption under the photo collection can show the wrong page number and sometimes crashes the screen. It is rebuilt whenever the scroll state changes rather than when a page is chosen. Its total comes from the server's image count, not the pages the pager actually holds. An image past the end of the caption list is labelled as if it were the last page. The first caption is built by separate code that fails when the caption list is missing. The caption should always show "current/total" for the visible page, plus that image's text when it has one.

Right now the caption text is produced in two separate places, and they do not agree. The first caption is written inside the detail callback in initphoto. There, the code checks bean.getImgContent().size() > 0, takes the first caption, computes the total as bean.getImgCnt() + 1, and always calls the single-argument Html.fromHtml. Every later caption comes from onPageScrollStateChanged in the page listener. That listener computes the same total from getImgCnt, reads photoVP.getCurrentItem(), and branches on SDK level to choose a fromHtml overload. onPageSelected is left empty.

The pager itself is built from a different source. PhotoAdapter.getCount returns mImages.size() + 1, and instantiateItem treats position == mImages.size() as the reward page. The number of pages is therefore fixed by the image URL list. The caption total, however, comes from a count field in the server response. These two are probably equal in normal data, but nothing ties them together.

The listener also decides between "image" and "reward page" by comparing the current item with the size of the caption list, not the image list. When an image has no caption entry, the listener falls into the reward-page branch. It then labels that image as the last page.

Here is a concrete case: five image URLs, three captions, and imgCnt of 5. Under the present lines, the fourth image (position 3) fails the test 3 < 3. Its caption reads "6/6" with no text, exactly like the reward page at position 5. If the server's imgCnt were 4 while five URLs arrived, every caption would read "x/5" while the pager holds six pages.

Under the new lines, the fourth image reads "4/6" with nothing after the number. The reward page reads "6/6". Both numbers come from mImages.size() + 1, the same expression getCount uses.

There are further problems. The listener runs on every scroll state change, so one swipe rebuilds the caption about three times. During the drag it shows the page being left, and it catches up only when the state changes again. Meanwhile, the initphoto block dereferences getImgContent() without a check. A response with no caption list therefore throws inside _onNext before the follow button, isLike and the pager adapter are ever set up. When the caption list is present but empty, the first image gets no "1/N" at all. The layout text stays until the user swipes.

I want one method that produces the caption for a given pager position, with a single source for the total and a per-position caption lookup. Both the first page and every later selection should go through it. Patching each of the two blocks separately would keep the duplication that caused the drift in the first place. That is why I remove the initphoto block entirely rather than fixing its null check.

The method checks whether the position is below mImages.size(). If it is, the method prints position + 1, the total, the &emsp spacer and that image's caption. If the position equals mImages.size(), it prints "total/total", which is the reward page. A small lookup returns the caption at that index. It returns an empty string when the caption list is null, shorter than the index, or holds a null entry. That way an image without text shows only its number, rather than "null" or another page's label.

The reward-page markup also gets its missing closing tags. The present string leaves font and both big tags open. Html tolerates that, so the rendered result should be the same, just written cleanly.

The fromHtml choice moves into a helper. It keeps the existing SDK_INT > 24 test and uses FROM_HTML_MODE_LEGACY above it. Legacy mode is meant to match the single-argument overload. So the first caption, which used to skip the flag even on newer devices, should render as before.

The listener now calls the new method from onPageSelected with the position it is given, and onPageScrollStateChanged becomes empty. ViewPager probably does not report a selection for the page it starts on, because the current index never changes from 0 when the adapter is attached and setCurrentItem(0) is called. So initphotoUrl captions page 0 itself, right after setCurrentItem(0). Placing that call there, instead of back in initphoto, also means the caption is written only once mImages is filled, which is what the total depends on.

The new method returns early if mImages is empty or the position falls outside 0 to mImages.size(). In that case the pager has no pages, since getCount returns 0, and there is nothing meaningful to number. Previously, with captions but no images, initphoto would still write "1/(imgCnt+1)" over an empty pager. Now the caption text stays as the layout sets it.

bean is dereferenced for the caption list. That is safe, because the method is reached only through initphotoUrl and the page listener, and the adapter exists only after initphoto has stored bean. I do not add a separate bean check for that reason. I leave getImgCnt alone elsewhere; it is simply no longer used for the caption.

Some comments become wrong and need mending. The class header describes a scroll-state listener, so it now says page-selection listener. The comment in getCount points at the "+ 1" in the caption totals, so it now points at the same expression in the caption method. The comment that explained the scroll-state trigger and the initphoto comment about the single-argument fromHtml disappear with their code.

Nothing else on the screen changes. The bottom bar, follow, collect, like, reward and share paths are untouched. The "1/total" format with the doubled big tags and &emsp is kept for images that have captions.

A test should pin down several things. For five URLs and three captions, positions 0 and 3 give "1/6" with the first caption and "4/6" with no text, and position 5 gives "6/6". A response whose caption list is null loads without throwing and captions the first image "1/N". A swipe updates the caption exactly once, to the page being settled on. A response with an empty image list leaves the caption untouched.

@@ -2,7 +2,7 @@
  * Shows one photo collection, picked by the "rid" extra. initphoto fetches the detail bean, fills
  * in the author header, comment count and follow button, and then hands the image URLs to
  * PhotoAdapter, which pages through each image plus one trailing page for rewards, likes and
- * reports. A scroll-state listener rewrites the caption as "current/total" followed by that
+ * reports. A page-selection listener rewrites the caption as "current/total" followed by that
  * image's text, and a layout listener switches the bottom bar between comment-sending and browsing
  * as the soft keyboard appears. Follow, collect, like, comment and WeChat pay actions each send
  * one request through addSubscribe and, on success, update both the matching flag or bean field
@@ -228,44 +228,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            // Runs on every scroll state change rather than on page selection, so the caption is
-            // rebuilt as a drag starts, settles and goes idle. bean is non-null here, because the
-            // adapter, and so any page, exists only after initphoto has stored it.
+                // Fires once for each page the pager settles on, the reward page included; the
+                // first page is captioned by initphotoUrl, as no selection is reported for it.
+                showCaption(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // The total counts the reward page as well. With imgCnt 3, position 0 reads "1/4"
-                // followed by the first caption.
-                int sun = bean.getImgCnt() + 1;
-
-
-                Spanned spanned;
-
-                // Positions within the caption list show their own text; at the trailing reward
-                // page the index equals the caption list size, and with the numbers above it shows
-                // "4/4" with no text.
-                if (photoVP.getCurrentItem() < bean.getImgContent().size()) {
-                    String num = photoVP.getCurrentItem() + 1 + "";
-                    String detial = bean.getImgContent().get(photoVP.getCurrentItem());
-                    // Above SDK level 24 the overload that takes a flag is used; otherwise the
-                    // single-argument one is used.
-                    if (Build.VERSION.SDK_INT > 24) {
-                        spanned = Html.fromHtml("<font><big><big>" + num + "/" + sun + "</big></big>&emsp</font>" + detial, Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spanned = Html.fromHtml("<font><big><big>" + num + "/" + sun + "</big></big>&emsp</font>" + detial);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT > 24) {
-                        spanned = Html.fromHtml("<font><big><big>" + sun + "/" + sun, Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spanned = Html.fromHtml("<font><big><big>" + sun + "/" + sun);
-                    }
-                }
-
-                tvCommentdetial.setText(spanned);
             }
         });
     }
@@ -601,16 +571,6 @@
                 imgUrl = imgsDetailBean.getImgUrl();
                 tvName.setText(imgsDetailBean.getUserName());
 
-                // Sets the caption for the first image in the same "1/total" format the page
-                // listener uses, because that listener does not run until the user scrolls. This
-                // call uses the single-argument fromHtml on every SDK level.
-                if (bean.getImgContent().size() > 0) {
-                    String detial = bean.getImgContent().get(0);
-                    int sum = bean.getImgCnt() + 1;
-                    tvCommentdetial.setText(Html.fromHtml("<font><big><big>1/" + sum + "</big></big>&emsp</font>" + detial));
-
-                }
-
                 if (bean.getIsFollow() == 0) {//无关注状态
 
                     tvFocus.setText(getString(R.string.focus));
@@ -644,7 +604,54 @@
 
         photoVP.setAdapter(new PhotoAdapter());
         photoVP.setCurrentItem(0);
-
+        // The pager reports no selection for the page it starts on, so the first caption is
+        // written here, once mImages holds the pages it counts.
+        showCaption(0);
+
+    }
+
+    /**
+     * Writes the caption for the page at position as "current/total" followed by that image's own
+     * text. The total counts every image page plus the trailing reward page, the same as
+     * PhotoAdapter.getCount. An image without a caption shows only its number, and the reward page
+     * shows "total/total". With 5 images and 3 captions, position 3 reads "4/6" and position 5
+     * reads "6/6".
+     */
+    private void showCaption(int position) {
+        // With no images the pager has no pages, so there is nothing to number.
+        if (mImages.isEmpty() || position < 0 || position > mImages.size()) {
+            return;
+        }
+        int total = mImages.size() + 1;
+        String html;
+        if (position < mImages.size()) {
+            html = "<font><big><big>" + (position + 1) + "/" + total + "</big></big>&emsp</font>" + getCaption(position);
+        } else {
+            html = "<font><big><big>" + total + "/" + total + "</big></big></font>";
+        }
+        tvCommentdetial.setText(toSpanned(html));
+    }
+
+    /**
+     * The caption list may be missing or shorter than the image list; such images get an empty
+     * caption rather than another page's label.
+     */
+    private String getCaption(int position) {
+        List<String> captions = bean.getImgContent();
+        if (captions == null || position >= captions.size()) {
+            return "";
+        }
+        String caption = captions.get(position);
+        return caption == null ? "" : caption;
+    }
+
+    private Spanned toSpanned(String html) {
+        // Above SDK level 24 the overload that takes a flag is used; otherwise the
+        // single-argument one is used.
+        if (Build.VERSION.SDK_INT > 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
 
@@ -747,7 +754,7 @@
         @Override
         public int getCount() {
             // The +1 is the trailing reward page. It must stay in step with the position ==
-            // mImages.size() test in instantiateItem and with the "+ 1" in the caption totals.
+            // mImages.size() test in instantiateItem and with the total in showCaption.
             // With no image there is no page at all, as instantiateItem builds the reward page
             // only after at least one image.
             return null == mImages || mImages.isEmpty() ? 0 : mImages.size() + 1;
